The table merge dialog replaces the target column's value for every row whose key appears in the source. This makes it unsuitable for filling gaps: anyone who has a partly filled column and wants only the missing values loses the ones already there.

Please let the user choose to keep target cells that already hold a non-zero value, so that only empty cells (zero or not a number) are filled. The choice should be off by default, so that merges work as they do now. When it is on, the confirmation question should say that existing values are kept.

The merge goes through the source rows one at a time, reads the key, looks up the main-table row for that key, and gives that row the source value. The comment above the loop says exactly this: the key's main-table row receives the source value. Nothing there looks at what the target cell holds beforehand. Apart from the table and column combos, the only choices on the form are the two boxes for rows and columns, and they decide which runs happen, not how a run treats existing data.

That is fine for a full copy but poor for filling gaps. Take the example in the loop comment, a source row with key 9 and value 2.5, where key 9 sits in row 1 of the main table. If that cell holds 4.0 today, it ends up as 2.5 and the 4.0 is gone once the column is written back. If it holds 0, it also ends up as 2.5. The two cases are treated alike, although only the second one is a gap.

I add one checkbox, unchecked at the start, and one rule: while it is checked, a source row is skipped if its key belongs to a target cell that already has a value. With the same input, the cell holding 4.0 stays 4.0 and the cell holding 0 becomes 2.5. With the box unchecked, both become 2.5 as they do now.

What counts as empty needs a decision. These are numeric cells read as doubles, so I treat zero as empty, and NaN as well, because a missing number may well arrive in that form. NaN needs its own test, since comparing it with zero using != gives true and would make it look like a value worth keeping. The cost is that a deliberate zero cannot be protected, so the caption and the confirmation both say non-zero and do not promise to keep everything.

The simplest approach would be to read the target cell inside the loop, just before it is written. I decide against that because the loop changes the same table it would be checking. If the source has key 9 twice, with 2.5 and then 3.0, and the cell starts at 0, the first row fills it and the second then finds a non-zero cell and is skipped. The option would quietly turn last-wins into first-wins. Collecting the keys to keep before the loop starts avoids this: key 9 is not in the set, both rows are applied, and the cell ends at 3.0, just as without the option.

I collect keys and not row indices for a second reason. The row number comes from a get on the key map with no check that the key is present, and what that returns for an unknown key still has to be checked in HashMap_Integer. An array indexed by that number would add a new dependency on the answer. A HashSet of integer keys can be asked before the lookup, and a source key that is absent from the main table is never in the set, so it goes on to the lookup exactly as it does today. I leave that existing behaviour alone.

The collecting goes into a small protected method beside mergeTables, which fits the way the class exposes its other steps. It returns an empty set straight away when the box is unchecked, so the default path does not read the target cells at all. It declares Exception because the table accessors may throw checked ones, and mergeTables probably already hands any failure to ExceptionMonitor. If the main table ever had the same key in two rows, a value in either row would protect the key, which errs on the side of keeping data.

On the form, the checkbox gets a row of its own under the existing pair. Those two sit together in a titled group and control which field names are offered, while this one controls how values are written. It needs no listener, because it does not affect the column lists and is only read when Apply is used. Its caption is a plain string literal, so the header comment claiming that every caption comes from the labels table has to be corrected.

The confirmation question should reflect the choice, because it is the last stop before data changes. I add a second line to it only when the box is checked; otherwise the text is the same concatenation of labels[6] and the column name as before. The finishing message stays as it is, and a count of skipped rows can wait until somebody wants one.

A test should use a small main table with target values 4.0, 0 and NaN, and a source that covers all three keys. With the option on, only the 4.0 survives; with it off, all three take the source values. A further case should repeat a source key over an empty cell and expect the last value in both modes. It is also worth checking that the box starts unchecked.

@@ -5,8 +5,9 @@
  * reload the column lists from RefractionHelper, and the checkbox pair decides which field names
  * are offered. Apply checks the target column, asks for confirmation, then runs mergeTables once
  * for each checked box. Each run queries both tables, maps keys to row indices, overwrites the
- * target cells and writes the column back. Every caption, layout constraint and query format is
- * read from the static labels table.
+ * target cells and writes the column back. While keepExistingBox is checked, target cells that
+ * already hold a non-zero value are left as they are. Apart from the texts of that option, every
+ * caption, layout constraint and query format is read from the static labels table.
  */
 package com.BrasaLin.Windows.JDBC;
 
@@ -25,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -48,6 +50,11 @@
   protected JButton applyButton;
   protected JButton cancelButton;
   protected JCheckBox includeColumnsBox;
+  /**
+   * When checked, a merge only fills target cells that are empty (zero or NaN). It starts
+   * unchecked, so by default every matching target cell is overwritten.
+   */
+  protected JCheckBox keepExistingBox = new JCheckBox("Keep existing non-zero values");
 
   /**
    * tableName is only handed to both table combos as their preferred selection; nothing else in
@@ -95,6 +102,9 @@
       LinearLayoutWidget horizontal = layout.createHorizontal(3, labels[20], 0);      
       horizontal.addComponent(includeRowsBox, 0);
       horizontal.addComponent(includeColumnsBox, 0);
+      
+      // This box does not affect the column lists, so it needs no listener; it is read on Apply.
+      layout.addComponent(keepExistingBox, 0);
       
       // Both boxes start checked, so the first refresh lists names from getFieldNames(name, true).
       includeRowsBox.setSelected(true);
@@ -260,6 +270,28 @@
   }
   
   /**
+   * Collects the keys of the main-table rows whose target cell already holds a value. Zero and NaN
+   * count as empty. The set stays empty while keepExistingBox is unchecked.
+   */
+  protected HashSet<Integer> collectKeysToKeep(Table_Abstract mainTable, int keyColumnIndex, int valueColumnIndex) throws Exception
+  {
+    HashSet<Integer> keysToKeep = new HashSet<Integer>();
+    if(!keepExistingBox.isSelected())
+      return keysToKeep;
+
+    for (int i = 0; i < mainTable.row_count(); i++)
+    {
+      int uri = mainTable.getInt(i, keyColumnIndex);
+      double value = mainTable.getDouble(i, valueColumnIndex);
+
+      // NaN != 0 is true, so NaN has to be ruled out separately.
+      if(value != 0 && !Double.isNaN(value))
+        keysToKeep.add(uri);
+    }
+    return keysToKeep;
+  }
+  
+  /**
    * tableName is inserted into both query formats and prefixed to the key column labels, so one
    * dialog can merge either the row or the column variant.
    */
@@ -301,11 +333,18 @@
       int URIColumnIndex = secondTable.column_indexOfColumn(tableName+labels[5]);
       int H1ColumnIndex = secondTable.column_indexOfColumn(mergedTableName_first);
 
-      // For each source row, the key's main-table row receives the source value. A source row with
-      // key 9 and value 2.5 sets row 1 of URI_column to 2.5.
+      // Collected before any cell is written, so a key repeated in the source still ends with its
+      // last value.
+      HashSet<Integer> keysToKeep = collectKeysToKeep(mainTable, URIColumnIndex_main, H1ColumnIndex_main);
+
+      // For each source row, the key's main-table row receives the source value, unless the key is
+      // in keysToKeep. A source row with key 9 and value 2.5 sets row 1 of URI_column to 2.5.
       for (int i = 0; i < secondTable.row_count(); i++)
       {
         int uri = secondTable.getInt(i, URIColumnIndex);
+        if(keysToKeep.contains(uri))
+          continue;
+
         int line_number_for_mainTable = uriTolineNumberOfMainTable.get(uri);
         double h1 = secondTable.getDouble(i, H1ColumnIndex);
 
@@ -348,7 +387,11 @@
           return;
         }
         
-        int option = JOptionPane.showConfirmDialog(null, labels[6]+mergedTableName, "", JOptionPane.YES_NO_OPTION);
+        String question = labels[6]+mergedTableName;
+        if(keepExistingBox.isSelected())
+          question += "\nCells that already hold a non-zero value are kept.";
+        
+        int option = JOptionPane.showConfirmDialog(null, question, "", JOptionPane.YES_NO_OPTION);
         if(option != JOptionPane.YES_OPTION)
           return;
 
